When a portrait change fails, the profile screen shows a short "上传失败" toast and throws the work away. The user has to pick or shoot the image again, and it is compressed and uploaded from scratch. That happens even when the upload itself succeeded and only saving the new portrait ID to the profile failed.

A failure should instead offer a retry that continues from the step that failed. After a failed save, the retry should reuse the file ID the server already returned rather than uploading again. Cancelling should drop the pending change. None of this may touch the screen once it has been destroyed.

The portrait change in onActivityResult happens in two network steps. First CommonApi.uploadImage sends the compressed file and hands back a server file ID. Then UserApi.changeUserInfo stores that ID as the user's portraitID. The success path of the second step shows "上传成功", posts an UploadedFileEvent with the local file URI and the ID, and dismisses the HUD. Both failure callbacks do the same thing: a toast with "上传失败：" plus the error code, then hud.dismiss(). After that nothing remains. The compressed file and the file ID exist only as locals and anonymous-class captures inside that one call, so the next attempt has to start again with SelectImageUtil.

The two failure points are not equal. If uploadImage fails, the server has nothing, and a retry really does need the upload. If uploadImage succeeds and changeUserInfo fails, the server already holds the image under the returned file ID. Only the cheap profile update is missing. Today the user pays for a full re-upload in that case, and a second orphaned file is created on the server. On a flaky mobile connection this is the most annoying way for the screen to fail.

So I want the in-progress change to outlive the method that starts it. I keep two fields on the activity. pendingPortraitFile holds the compressed image, and pendingPortraitID holds the server ID once the upload has succeeded and stays null until then. The upload and save logic moves out of onActivityResult into a changePortrait method that runs on those fields. If pendingPortraitID is already set, it goes straight to saving. Otherwise it uploads, and on success it stores the ID in pendingPortraitID before saving. Recording the ID before the save is the key point, because a failed save then leaves exactly what a retry needs. The save step gets its own method, savePortraitID, taking the HUD, the file and the ID, so that a fresh attempt and a resumed attempt call the same code.

onActivityResult keeps what it does before the network work. It compresses to 960 by 960 from the gallery URI for request code 2 and from SelectImageUtil.getTakingPhoto() otherwise. It logs "select image failure" and returns when no file comes out. On success it now sets pendingPortraitFile to the new file and resets pendingPortraitID to null, then calls changePortrait. That reset matters. A newly chosen image must never be saved under a file ID that belongs to an earlier image whose save failed. The existing comment about the early return happening before the HUD is shown stays true, because the HUD is still created later, inside changePortrait.

For the retry prompt, the activity already shows an OptionsPopupDialog through SelectImageUtil. I don't know that widget's API beyond show(), though, and it serves as an options sheet rather than a message with two buttons. A plain android.app.AlertDialog from the framework is enough. It shows the same "上传失败：" + errorCode text the toast showed today, with a "重试" button that calls changePortrait again and a "取消" button that clears both pending fields. I make it non-cancelable so that dismissing it always goes through one of the two buttons and the pending state is never left dangling without a prompt. This needs imports for AlertDialog and DialogInterface.

One failure handler, onPortraitChangeFailed, serves both steps and takes the HUD and the message. That keeps the promise from the old comment that the HUD is dismissed on every end path: saved, save rejected, upload failed. The difference is that the failure paths now lead to the dialog instead of a toast. Callers of this screen will notice that: a failure that used to flash a toast now waits for a decision.

Showing a dialog from an asynchronous callback brings a lifecycle problem the old toast mostly avoided. If the user leaves the screen while the request is in flight, onDestroy runs and the window token is gone. AlertDialog.show() would then probably throw BadTokenException, and dismissing a HUD whose window was already torn down would probably throw as well. So I add a destroyed flag that onDestroy sets. The failure handler returns right away when it is set, dropping the pending change along with the screen. onDestroy also dismisses a retry dialog that is still showing, so it does not leak. This is not a general guard added for its own sake. The new dialog is what makes it necessary.

The success path needs the same care, with one asymmetry. The toast and hud.dismiss() go behind the destroyed check. The EventBus post of the UploadedFileEvent does not, because the profile really has changed on the server. Other subscribers, MeFragment among them, must still learn the new portrait even if this screen has gone. The activity has already unregistered in onDestroy, so its own handler simply won't run. On success both pending fields are cleared, so a later failure of an unrelated change cannot resume the old one. I keep the original order: toast, then post, then dismiss.

Here is an example of a failed save. The upload returns some ID X, and changeUserInfo reports error code E. Today the user sees the toast "上传失败：E", the HUD closes, and X is lost. Tapping the portrait row again means picking, compressing and uploading again, which produces a new ID Y. With the change, the user sees a dialog reading "上传失败：E". Tapping "重试" shows the HUD and calls changeUserInfo directly with portraitID X, with no upload. If that succeeds, "上传成功" appears and the event carries the original file's URI and X.

A second example is a failed upload with error code E. Today that is again just the toast. Afterwards pendingPortraitFile still holds the compressed file and pendingPortraitID is null. "重试" therefore uploads the same file again without compressing anew, and on success goes on to the save step. "取消" clears both fields, and the next portrait change starts clean from the picker, exactly as it does now.

I considered re-running compression on retry by remembering the source URI instead of the compressed file. The compressed file is already on disk, though. Gallery URIs can lose their read permission once the result intent is gone, and the camera location in SelectImageUtil is probably overwritten by the next capture. The compressed File is the stable thing to keep. I also considered persisting the pending state in onSaveInstanceState so it survives recreation. The in-flight callbacks would still point at the old instance, so that would be a larger lifecycle redesign and out of scope. After recreation the pending change is simply gone, which is no worse than today.

There is one concurrency question: a new pick arriving while an old request is still running and then resetting the fields underneath it. While a request runs, the loading HUD is up, and it probably blocks the portrait row. While the retry dialog is up, it is non-cancelable and modal. So a new onActivityResult should not interleave with a pending change. The save step also works on the file and ID passed in as arguments, not re-read from the fields, so the event it posts always describes the image that was actually saved.

The class header comment describes the portrait flow, so it gains a sentence about the retry, including that a retry after a failed save reuses the uploaded ID. The HUD comment moves into changePortrait and is reworded for the dialog. The click handler, the nickname and address flows, and the three event subscribers stay as they are.

A test driving this screen should cover three cases. Make changeUserInfo fail once, confirm "重试" then calls changeUserInfo with the first file ID and makes no second uploadImage call, and that exactly one UploadedFileEvent is posted. Make the upload fail, confirm "取消" leaves nothing pending, and check that a following successful pick uploads the new file. Make a failure arrive after the activity is destroyed, and confirm that no dialog is shown and nothing throws.

@@ -4,11 +4,15 @@
  * labels here are updated by ChangedAddrEvent and ChangedNickNameEvent from the default EventBus,
  * the same events MeFragment handles. A portrait change runs in this class: an image is picked or
  * shot through SelectImageUtil and returns in onActivityResult. It is then compressed, uploaded,
- * stored as the user's portrait ID on the server, and announced with an UploadedFileEvent.
+ * stored as the user's portrait ID on the server, and announced with an UploadedFileEvent. If the
+ * upload or the save fails, a dialog offers a retry that resumes at the failed step; a retry after
+ * a failed save reuses the file ID the upload already returned instead of uploading again.
  */
 package com.teltatra.air.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,6 +79,21 @@
      * labels but not this object, so ChangeAddrActivity receives the launch-time copy.
      */
     private UserInfo userInfo;
+
+    /**
+     * Compressed image of the portrait change in progress or last failed; kept so that a retry
+     * does not need a new pick. Null when no change is pending.
+     */
+    private File pendingPortraitFile;
+    /**
+     * Server file ID of pendingPortraitFile once its upload has succeeded; null while the image
+     * still has to be uploaded.
+     */
+    private String pendingPortraitID;
+    /** Offers to retry a failed portrait change; dismissed in onDestroy if still showing. */
+    private AlertDialog retryDialog;
+    /** Set in onDestroy; network callbacks arriving later must not touch the HUD or dialogs. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,54 +162,111 @@
                 return;
             }
 
-            // The HUD is dismissed on each of the three end paths below: portrait saved, portrait
-            // change rejected, or upload failed.
-            final KProgressHUD hud = LoadingUtil.showLoading(this);
-            final File imageFile = f;
-
-            // Upload progress is not displayed; only the resulting server file ID is used.
-            CommonApi.uploadImage(f, new ProgressCallback() {
+            // A new image replaces any change that failed before, so a file ID uploaded for an
+            // older image is never saved together with this one.
+            pendingPortraitFile = f;
+            pendingPortraitID = null;
+            changePortrait();
+        }
+    }
+
+    /**
+     * Runs the portrait change for pendingPortraitFile. When pendingPortraitID is already known,
+     * the upload succeeded on an earlier attempt and only the save step is repeated.
+     */
+    private void changePortrait() {
+        // The HUD is dismissed on each end path: portrait saved, portrait change rejected, or
+        // upload failed. The failure paths then offer a retry.
+        final KProgressHUD hud = LoadingUtil.showLoading(this);
+        if (pendingPortraitID != null) {
+            savePortraitID(hud, pendingPortraitFile, pendingPortraitID);
+            return;
+        }
+
+        final File imageFile = pendingPortraitFile;
+        // Upload progress is not displayed; only the resulting server file ID is used.
+        CommonApi.uploadImage(imageFile, new ProgressCallback() {
+            @Override
+            public void onProgress(long total, long progress) {
+            }
+        }, new SimpleResultCallback<String>() {
+            @Override
+            public void onSuccessOnUiThread(final String fileID) {
+                // Remembered before saving, so a failed save can be retried without uploading
+                // the image again.
+                pendingPortraitID = fileID;
+                savePortraitID(hud, imageFile, fileID);
+            }
+
+            @Override
+            public void onFailOnUiThread(ErrorCode errorCode) {
+                onPortraitChangeFailed(hud, "上传失败：" + errorCode);
+            }
+        });
+    }
+
+    /**
+     * The upload alone does not change the profile; the file ID must also be stored as portraitID
+     * through changeUserInfo.
+     */
+    private void savePortraitID(final KProgressHUD hud, final File imageFile, final String fileID) {
+        UserApi.UserType userType = new UserApi.UserType();
+        userType.portraitID = fileID;
+        UserApi.changeUserInfo(userType, new BooleanResultCallback() {
+            @Override
+            public void onTrueOnUiThread() {
+                MwLog.d(TAG, "set portrait ok.");
+                pendingPortraitFile = null;
+                pendingPortraitID = null;
+                if (!destroyed)
+                    Toast.makeText(PersonalProfileActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
+
+                // The event carries the local file URI, so the image can be displayed without
+                // downloading, plus the server ID. It is posted even after onDestroy, because the
+                // profile has changed and MeFragment must still learn of it.
+                EventUtil.UploadedFileEvent event = new EventUtil.UploadedFileEvent();
+                event.fileUri = Uri.fromFile(imageFile);
+                event.fileID = fileID;
+                EventBus.getDefault().post(event);
+                if (!destroyed)
+                    hud.dismiss();
+            }
+
+            @Override
+            public void onFalseOnUiThread(ErrorCode errorCode) {
+                onPortraitChangeFailed(hud, "上传失败：" + errorCode);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed attempt and lets the user retry it from the failed step or drop it. The
+     * dialog cannot be cancelled, so the pending change is always resolved by one of its buttons.
+     */
+    private void onPortraitChangeFailed(KProgressHUD hud, String message) {
+        // After onDestroy neither the HUD nor a new dialog may be touched; the failed change is
+        // dropped together with the screen.
+        if (destroyed)
+            return;
+        hud.dismiss();
+        retryDialog = new AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                 @Override
-                public void onProgress(long total, long progress) {
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    changePortrait();
                 }
-            }, new SimpleResultCallback<String>() {
-                    @Override
-                    public void onSuccessOnUiThread(final String fileID) {
-                        // The upload alone does not change the profile; the returned file ID must
-                        // also be stored as portraitID through changeUserInfo.
-                        UserApi.UserType userType = new UserApi.UserType();
-                        userType.portraitID = fileID;
-                        UserApi.changeUserInfo(userType, new BooleanResultCallback() {
-                            @Override
-                            public void onTrueOnUiThread() {
-                                MwLog.d(TAG, "set portrait ok.");
-                                Toast.makeText(PersonalProfileActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
-
-                                // The event carries the local file URI, so the image can be
-                                // displayed without downloading, plus the server ID. This activity
-                                // and MeFragment both receive it.
-                                EventUtil.UploadedFileEvent event = new EventUtil.UploadedFileEvent();
-                                event.fileUri = Uri.fromFile(imageFile);
-                                event.fileID = fileID;
-                                EventBus.getDefault().post(event);
-                                hud.dismiss();
-                            }
-
-                            @Override
-                            public void onFalseOnUiThread(ErrorCode errorCode) {
-                                Toast.makeText(PersonalProfileActivity.this, "上传失败：" + errorCode, Toast.LENGTH_SHORT).show();
-                                hud.dismiss();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailOnUiThread(ErrorCode errorCode) {
-                        Toast.makeText(PersonalProfileActivity.this, "上传失败：" + errorCode, Toast.LENGTH_SHORT).show();
-                        hud.dismiss();
-                    }
-                });
-        }
+            })
+            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    pendingPortraitFile = null;
+                    pendingPortraitID = null;
+                }
+            })
+            .create();
+        retryDialog.show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -213,6 +289,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
         // Balances the register in onCreate.
         EventBus.getDefault().unregister(this);
     }
